In the video search results, the left and right videos of a row are handled by two separate copies of the same code: finding the views, sizing the cover, applying skin colours, binding cover and title, and wiring the tap. Any change to how a video looks or opens has to be made twice, and the halves can drift apart. Every bind also creates new tap handlers, even for recycled rows. Treat a video the same way whichever side it is on, and set up tap handling once per row view. What users see, what opens and what is reported must stay the same.

The row layout shows two videos side by side, and getView treats each side as its own case. The holder has four fields for the left and four for the right, differing only in their suffix. Everything that follows is written twice as well: the lookups, the cover height, the text colour, the background, the image load, the title and the click listener. Nothing in those lines makes a left video behave differently from a right one, except that the right one may be absent.

The cost falls on whoever edits this next. If a video gained a duration label, it would need two more holder fields, two more lookups and two more bind statements, and forgetting one would give a row whose halves disagree. The copies already read differently: the left uses title and is_new, while the right uses titleR and isNew for the same things. They still mean the same, so now is a good time to join them, before a real difference creeps in.

The second weakness is the listener. Each call to getView builds a new View.OnClickListener for the left play area, and another for the right when dataRight is present. Recycling saves the findViewById calls, but the listeners are created again on every bind. They exist only to capture the id, title, is_new and position of the moment, which is plain data that a long-lived object can hold instead.

The unit missing from the code is half a row. I introduce an inner class, VideoCell, that owns the views of one video together with the values currently bound to it. ViewHolder then shrinks to two of them, left and right, and stays the object stored as the row's tag. Recycling therefore works as it does today: the else branch gets the holder back with getTag and both cells come with it.

A lighter option is a helper method taking an ImageView, a TextView, a play area and the strings. That would remove the duplicated binding, but the eight holder fields and the doubled setup would remain, and a new listener would still be made on every bind. Giving the half its own object solves both problems, because it has somewhere to keep the bound values between a bind and a tap.

Turning the list into a real two-column grid, with one item per video, would also end the duplication. I reject it because the rows arrive already paired as KnowledgeVideoList.dataLeftRight, is_new belongs to the row, and the reporting uses the row position. The fragment that uses this adapter clears it, adds a list of rows and checks getCount, so changing what an item means would reach well beyond this class.

VideoCell has to be a non-static inner class. Its constructor reads imgHeight, bind calls displayImg and uses mActivity, and onClick calls startPregVedioDetailAct, all of which belong to the adapter. ViewHolder can remain static, since it only holds two references and creates nothing itself; the cells are created in getView, where the adapter instance is at hand.

The constructor takes the row view and four ids, and does everything that happens once per inflated view. It finds the views, sets the height when imgHeight is above -1, applies gray_2 to the title and bg_3 to the half's background, and registers itself on the play area. If imgHeight is 285, both covers get a height of 285 as they do now; if it is still -1, neither is touched and the layout decides. The comment on imgHeight credits getView with that, so it needs to name the cell instead.

The skin calls run in a slightly different order. Today both titles are coloured, then both backgrounds are set; afterwards the left half gets its colour and background before the right half gets either. These calls target separate views, so the order between them should not matter. What I do keep is that injectSkin runs on the whole row after all four calls, and after the tag is set.

Binding needs one piece of care. The title given to startPregVedioDetailAct is not the raw title from the data but the text read back from the TextView after setEmojiTextView has run, with an empty string if getText returns null. I keep that reading inside bind, straight after the title is set, and store the result. Passing the raw title would be shorter, but it could change what the next screen receives for titles with emoji codes.

Take a row at position 3 with left id a1, right id b2 and is_new 1. Today getView creates two listeners, one capturing a1, 1 and 3, the other b2, 1 and 3. With the cells, bind stores a1, 1 and 3 in the left cell and b2, 1 and 3 in the right one, and no listener is created. A tap on the right play area calls startPregVedioDetailAct with b2, its displayed title, 1 and 3 in both versions.

Now let that same view be recycled for position 8, with left id c3 and no right video. The left cell is overwritten with c3 and 8, so a tap opens c3. The right cell still holds b2 and 3, but its root becomes INVISIBLE, and a view in that state takes no touches. Today's code leaves the old right listener in place in exactly the same way, so nothing new is exposed. When the view later serves a full row, it turns VISIBLE and bind replaces all the old values.

The choice between INVISIBLE and VISIBLE stays in getView and does not move into the cell. Only the right half can be missing, and whether it is depends on the row. The comment explaining why the space is kept remains beside the branch it describes. The FrameLayout import goes, because the play area is now only needed as a View on which to set a listener, and no field of that type is left.

A test should inflate a row, bind it as position 3 and then reuse the view for position 8, checking that a tap on the left opens c3 and reports position 8, not a1 and 3. It should also cover a lone left video followed by a full row in the same view, so that the right half disappears and returns with fresh data. A third case worth having is a title with an emoji code, comparing the title sent on tap with the text the view displays.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +39,7 @@
 	private LmbBaseActivity mActivity;
 	/**
 	 * Cover height in pixels, shared by every row. It stays -1 when the computed cover width is
-	 * not positive, and getView then leaves the layout's own height in place.
+	 * not positive, and each VideoCell then leaves the layout's own height in place.
 	 */
 	private int imgHeight = -1;
 
@@ -94,83 +93,36 @@
 			convertView = LayoutInflater.from(mActivity).inflate(
 					R.layout.item_video_list, null);
 			viewHolder = new ViewHolder();
-			viewHolder.layLeft = convertView.findViewById(R.id.layLeft);
-			viewHolder.ivVideoLeft = (ImageView) convertView
-					.findViewById(R.id.ivVideoLeft);
-			viewHolder.flVideoPlayLeft = (FrameLayout) convertView
-					.findViewById(R.id.fl_search_vedio_play_left);
-			viewHolder.tvTitleLeft = (TextView) convertView
-					.findViewById(R.id.tvVideoTitleLeft);
-			viewHolder.layRight = convertView.findViewById(R.id.layRight);
-			viewHolder.ivVideoRight = ((ImageView) convertView
-					.findViewById(R.id.ivVideoRight));
-			viewHolder.flVideoPlayRight = (FrameLayout) convertView
-					.findViewById(R.id.fl_search_vedio_play_right);
-			viewHolder.tvTitleRight = (TextView) convertView
-					.findViewById(R.id.tvVideoTitleRight);
-
-			// 重新计算图片的高度
-			if (imgHeight > -1) {
-				viewHolder.ivVideoLeft.getLayoutParams().height = imgHeight;
-				viewHolder.ivVideoRight.getLayoutParams().height = imgHeight;
-			}
+			viewHolder.left = new VideoCell(convertView, R.id.layLeft, R.id.ivVideoLeft,
+					R.id.fl_search_vedio_play_left, R.id.tvVideoTitleLeft);
+			viewHolder.right = new VideoCell(convertView, R.id.layRight, R.id.ivVideoRight,
+					R.id.fl_search_vedio_play_right, R.id.tvVideoTitleRight);
 
 			convertView.setTag(viewHolder);
 
-			// Skin colours and backgrounds are applied once per inflated view, and injectSkin then
-			// applies the skin to the whole row.
-			SkinUtil.setTextColor(viewHolder.tvTitleLeft, "gray_2");
-			SkinUtil.setTextColor(viewHolder.tvTitleRight, "gray_2");
-			SkinUtil.setBackground(viewHolder.layLeft,"bg_3");
-			SkinUtil.setBackground(viewHolder.layRight,"bg_3");
+			// Each VideoCell has set its own skin colour and background when it was created, and
+			// injectSkin then applies the skin to the whole row.
 			SkinUtil.injectSkin(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		KnowledgeVideoList.dataLeftRight dataLeftRight = mDataList.get(position);
-		displayImg(dataLeftRight.dataLeft.thumb, viewHolder.ivVideoLeft);
-		mActivity.setEmojiTextView(viewHolder.tvTitleLeft,
-				dataLeftRight.dataLeft.title, false);
 
 		// 视频1
-		String tempTitle = viewHolder.tvTitleLeft.getText() != null ? viewHolder.tvTitleLeft.getText().toString() : "";
-		final String title = tempTitle;
-		final String vedioId = dataLeftRight.dataLeft.id;
 		// Both videos in a row take is_new from the row itself, not from the individual video.
-		final int is_new = dataLeftRight.is_new;
-		viewHolder.flVideoPlayLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startPregVedioDetailAct(vedioId, title, is_new, position);
-			}
-
-		});
+		viewHolder.left.bind(dataLeftRight.dataLeft.thumb, dataLeftRight.dataLeft.title,
+				dataLeftRight.dataLeft.id, dataLeftRight.is_new, position);
 
 		// 视频2
 		if (dataLeftRight.dataRight == null) {
 			// INVISIBLE rather than GONE keeps the right half's space, so a lone left video stays
 			// at half width. Recycled rows are switched back to VISIBLE in the other branch.
-			viewHolder.layRight.setVisibility(View.INVISIBLE);
+			viewHolder.right.root.setVisibility(View.INVISIBLE);
 		} else {
-			viewHolder.layRight.setVisibility(View.VISIBLE);
-			displayImg(dataLeftRight.dataRight.thumb, viewHolder.ivVideoRight);
-			mActivity.setEmojiTextView(viewHolder.tvTitleRight,
-					dataLeftRight.dataRight.title, false);
-
-			String tempTitleR = viewHolder.tvTitleRight.getText() != null ? viewHolder.tvTitleRight.getText().toString() : "";
-			final String titleR = tempTitleR;
-			final String vedioIdR = dataLeftRight.dataRight.id;
-			final int isNew = dataLeftRight.is_new;
-			viewHolder.flVideoPlayRight
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							startPregVedioDetailAct(vedioIdR, titleR, isNew, position);
-						}
-					});
+			viewHolder.right.root.setVisibility(View.VISIBLE);
+			viewHolder.right.bind(dataLeftRight.dataRight.thumb, dataLeftRight.dataRight.title,
+					dataLeftRight.dataRight.id, dataLeftRight.is_new, position);
 		}
 
 		// The shown-position value joins both ids with a comma, so a left id a1 and a right id b2
@@ -206,17 +158,59 @@
 	}
 
 	/**
-	 * Holds one row's views so recycled rows skip findViewById; it is stored as the row view's
-	 * tag.
+	 * One half of a row: the views of a single video and the values currently bound to them. It
+	 * registers itself as the play area's click listener once, when the row is inflated, and a
+	 * tap opens whichever video was bound last.
+	 */
+	private class VideoCell implements View.OnClickListener {
+		final View root;
+		private final ImageView ivVideo;
+		private final TextView tvTitle;
+		private String vedioId;
+		private String title;
+		private int is_new;
+		private int position;
+
+		VideoCell(View row, int rootId, int coverId, int playId, int titleId) {
+			root = row.findViewById(rootId);
+			ivVideo = (ImageView) row.findViewById(coverId);
+			tvTitle = (TextView) row.findViewById(titleId);
+
+			// 重新计算图片的高度
+			if (imgHeight > -1) {
+				ivVideo.getLayoutParams().height = imgHeight;
+			}
+
+			SkinUtil.setTextColor(tvTitle, "gray_2");
+			SkinUtil.setBackground(root, "bg_3");
+
+			View playArea = row.findViewById(playId);
+			playArea.setOnClickListener(this);
+		}
+
+		void bind(String thumb, String rawTitle, String vedioId, int is_new, int position) {
+			displayImg(thumb, ivVideo);
+			mActivity.setEmojiTextView(tvTitle, rawTitle, false);
+
+			// The title passed on when tapped is the text the view shows, not the raw one.
+			this.title = tvTitle.getText() != null ? tvTitle.getText().toString() : "";
+			this.vedioId = vedioId;
+			this.is_new = is_new;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			startPregVedioDetailAct(vedioId, title, is_new, position);
+		}
+	}
+
+	/**
+	 * Holds one row's two halves so recycled rows skip findViewById; it is stored as the row
+	 * view's tag.
 	 */
 	private static class ViewHolder {
-		View layLeft;
-		ImageView ivVideoLeft;
-		TextView tvTitleLeft;
-		public FrameLayout flVideoPlayLeft;
-		View layRight;
-		ImageView ivVideoRight;
-		TextView tvTitleRight;
-		public FrameLayout flVideoPlayRight;
+		VideoCell left;
+		VideoCell right;
 	}
 }
